The press handler accepts a long-press flag but ignores it, so a quick tap and a press-and-hold start recognition the same way. In tap mode nothing ends the utterance when the user falls silent. Tap-to-talk should let the recognition service stop the utterance on silence, while hold-to-talk keeps ending it on release.

Today `recordBtnTouchDown(boolean longPressFlag)` logs that it is configuring start parameters, then sends the sync-stop directive 2001 and, if that succeeds, the start directive 1000. The `longPressFlag` parameter is never read, and no start option is set at all, so the log line "配置启动参数." promises something the method does not do. The program calls this method with both `true` and `false`, so the two interaction styles clearly exist, but they behave identically at the engine level. The private `startEngineBtnClicked` already shows the missing piece: it sets `asr_auto_stop` to true before the same stop/start sequence, so the server can end the utterance without `recordBtnTouchUp`. That path is never reachable from the press handler, however.

The fix is to let the flag choose the auto-stop option. A long press means the user's finger controls the end of speech, and `recordBtnTouchUp` sends the finish-talking directive 1100, so auto-stop should be off. A tap (`false`) probably means the caller will not send a release at the right moment, so cloud auto-stop should be on. I prefer this over routing the tap case through `startEngineBtnClicked`. That method handles -700 silently, whereas the press handler logs "need requestPermission". Merging them would change what gets logged on the existing path. It would also leave the long-press case untouched.

The option must be written on every press, for both values. The comment in `startEngineBtnClicked` notes that the option stays set on the engine once applied. If I only set it to true for taps, a later long press would inherit auto-stop and could be cut off by the server mid-hold. Setting it explicitly each time, before the 2001/1000 sequence, uses the same order `startEngineBtnClicked` relies on. I also log the chosen value so sessions can be told apart. The comment in `startEngineBtnClicked` that contrasts it with `recordBtnTouchDown` becomes false and needs rewording. The method itself stays as it is. Like the rest of the press handler, the new call assumes `initEngine` has run, since `mSpeechEngine` is used directly there already.

For example, `recordBtnTouchDown(false)` currently sends 2001 then 1000 with whatever `asr_auto_stop` value the engine happens to hold. Afterwards it first sets `asr_auto_stop` to true, then sends 2001 and 1000, so silence ends the utterance and the final result reaches `speechAsrResult` without a release. `recordBtnTouchDown(true)` afterwards sets `asr_auto_stop` to false before restarting, even if a previous tap turned it on, so only `recordBtnTouchUp` ends the utterance.

A test with a mocked engine should check three things. A tap sets `asr_auto_stop` true before directive 2001. A long press sets it false before 2001. A tap followed by a long press leaves the option false for the second session. Directive codes and the permission-log behaviour stay the same.

@@ -157,9 +157,17 @@
 
     /**
      * 按下按钮，重启引擎开始录音识别
+     * @param longPressFlag true for hold-to-talk, where recordBtnTouchUp ends the utterance and
+     *                      cloud auto-stop is turned off; false for tap-to-talk, where cloud
+     *                      auto-stop is turned on so the server ends the utterance on silence.
      */
     public void recordBtnTouchDown(boolean longPressFlag) {
         BCoreLog.d("AIModule AISpeechEngine : 配置启动参数.");
+        // The option is written on every press because it stays set on the engine between
+        // sessions, so a long press after a tap must switch it back off before the restart below.
+        boolean autoStop = !longPressFlag;
+        BCoreLog.d("AIModule AISpeechEngine : ASR 云端自动判停: " + autoStop);
+        mSpeechEngine.setOptionBoolean("asr_auto_stop", autoStop);
 
         BCoreLog.d("AIModule AISpeechEngine : 关闭引擎（同步）");
         BCoreLog.d("AIModule AISpeechEngine : Directive: DIRECTIVE_SYNC_STOP_ENGINE");
@@ -190,9 +198,9 @@
     private void startEngineBtnClicked(){
         BCoreLog.d("AIModule AISpeechEngine : 配置启动参数.");
         BCoreLog.d("AIModule AISpeechEngine : 开启 ASR 云端自动判停");
-        // Unlike recordBtnTouchDown, this path turns on cloud auto-stop before restarting, so the
-        // server can end the utterance without recordBtnTouchUp. The option then stays set on the
-        // engine.
+        // Like recordBtnTouchDown(false), this path turns on cloud auto-stop before restarting, so
+        // the server can end the utterance without recordBtnTouchUp. The option then stays set on
+        // the engine until the next recordBtnTouchDown writes it again.
         mSpeechEngine.setOptionBoolean("asr_auto_stop", true);
 
         BCoreLog.d("AIModule AISpeechEngine : 关闭引擎（同步）");
